Leaving the three-card reading through the back icon shows an interstitial and then closes the screen straight away. Closing the screen destroys the very ad objects it just asked to show, so the ad being displayed is torn down underneath the user. The exit dialog's "yes" skips the Audience Network and Unity interstitials entirely and always takes the AdColony path. Both ways out should try the same ad order. When an Audience Network or Unity ad is shown, the reading should close only after that ad has ended. A repeated tap must still close the screen, so the user can never get stuck.

Today the back icon's click handler checks `interstitialAd.isAdLoaded()`. If that fails it checks `unityAdReady`, and if that fails too it calls `initAdColony()`. Whichever branch runs, it then calls `finish()` on the next line, and the comment above the branch says so plainly. `finish()` leads to `onDestroy`, and `onDestroy` calls `interstitialAd.destroy()`, `bannerView.destroy()` and `UnityAds.removeListener(adsListener)`. So the Audience Network interstitial is asked to show and then, within the same frame of work, the object that owns it is destroyed. Its callbacks are probably lost, and the ad may be cut short. The Unity branch has the same shape: `UnityAds.show` is started, and the listener that would hear how it ends is removed straight away.

Take an example. The interstitial has loaded and the user taps the back icon. Today `show()` runs, then `finish()`, then `onDestroy` destroys the interstitial. With the new behaviour, `show()` runs and the activity stays alive. Its `onInterstitialDisplayed` marks the ad as on screen. When the user closes the ad, `onInterstitialDismissed` finishes the activity, and only then does `onDestroy` release everything.

The second weakness is the exit dialog. Its yes button calls `initAdColony()`, then `finish()`, then `exitDialog.dismiss()`. The two exits therefore disagree. The icon tries Audience Network first, while the dialog never shows the interstitial that `loadInterstitial` already paid to load. I want a single exit routine that both call, so the ad order is defined in one place. The dialog should be dismissed before that routine runs. That way it is never left attached to a window whose activity is waiting on an ad or finishing.

The exit routine needs state. A `boolean exitPending` says an exit has started and is waiting for an ad to end. A second flag says which network was chosen, so a Unity error cannot close the screen while an Audience Network ad is up, and the reverse. The ad callbacks act only while an exit is pending. This matters because the interstitial listener's `onError` can also fire for a plain load failure in `onCreate`. That must not close the reading the user has just opened. Likewise, Unity callbacks for the banner placement or for an unrelated error must not finish the activity unless an exit chose Unity.

The AdColony branch keeps closing at once. Nothing in `initAdColony` gives the activity a signal for when that path ends, and I do not want to guess at what its callback does. So for that branch the routine still calls `initAdColony()` and then `finish()`, exactly as the icon does now. The only difference is that the yes button now reaches this branch last rather than first.

I considered passing a real `IUnityAdsShowListener` to `UnityAds.show` instead of the null cast. The class already registers `UnityAdsListener` with `addListener` and keeps it until `onDestroy`. Its `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError` methods are currently empty, and the first two already receive the placement ID. Using them keeps the show call unchanged and adds no new listener type to the file. `onUnityAdsStart` and `onUnityAdsFinish` are filtered on `unityInterstitialId`, so the banner placement, which is named `unityBannerId`, cannot trigger them. `onUnityAdsFinish` treats every finish state the same, because completed, skipped and errored shows should all end the exit. `onUnityAdsError` carries no reliable placement, so it is gated only by the pending Unity exit.

The risk with waiting is getting stuck. An SDK might accept a show request and then report nothing. I see two safety nets. The first: while an exit is pending, a second call to the exit routine simply finishes. If the screen looks frozen, tapping the back icon again closes it. The second: the display and start callbacks set an "ad shown" flag, and `onResume` finishes the activity when an exit is pending and that flag is set. Both interstitials run in their own activity, so this screen pauses while the ad is up and resumes when it goes away. If the dismissal or finish callback never arrives, the resume still closes the reading.

The resume check needs both flags, not just `exitPending`. Otherwise a show that has not yet started its own activity could be cut off. The dialog case shows why: dismissing a dialog does not pause the activity, and that is fine. During normal startup neither flag is set, so the first `onResume` after `onCreate` does nothing. Robolectric's `setup()` in the draw-screen test drives the activity through that resume, and it should still get a live activity.

Calling `finish()` more than once is harmless. Suppose the dismissal callback and the resume check both fire, in either order: the first call starts finishing and the second has no effect. I see no reason to add an `isFinishing()` guard.

Several comments become false and need mending. The class header says the back icon tries the ads "and then finishes" and that the back key "opens a confirmation dialog instead". It should now say that both exits share the ad order and that the screen waits for an Audience Network or Unity ad to end. The `unityAdReady` comment mentions the back-icon handler, which will now be the exit routine. The interstitial listener comment says every callback is empty. The yes-button comment says AdColony starts before the activity finishes. The comment in `onUnityAdsReady` that nothing resets the flag stays true, because the exit finishes the screen instead of reusing the flag.

`onBackPressed` still only opens the dialog, so the back-key test that calls it gets the same dialog as now. The launching code still builds the same Intent with the three image extras, and none of that path changes. No field, extra name or placement ID is renamed.

A test should pin down the following. With a loaded interstitial, tapping the back icon leaves the activity not finishing, and delivering the dismissal callback then finishes it. A second tap while pending finishes immediately. A load error delivered before any exit leaves the activity open. With no ad ready, the icon still finishes at once. The yes button dismisses the dialog and follows the same order. An `onResume` after the "displayed" callback during a pending exit finishes the activity.

A second example is the yes button with Unity ready but no Audience Network ad. Today it runs AdColony, finishes, and dismisses the dialog, and the Unity ad is never shown. With the change, the dialog is dismissed and `UnityAds.show` runs for `Interstitial_Android` with the exit marked as Unity. `onUnityAdsStart` marks the ad as shown, and `onUnityAdsFinish` for that placement finishes the activity. If the finish never comes, the resume after the Unity ad activity closes it.

@@ -3,9 +3,11 @@
  * Intent are loaded from Firebase Storage through Glide, with Audience Network banners and a Unity
  * banner around them. If no network is reported at start, the reading layout is hidden and an
  * offline layout is shown; tapping it, or the renew icon, recreates the activity to try again. The
- * back icon tries an interstitial in the order Audience Network, then Unity, then the AdColony
- * path, and then finishes. The system back key opens a confirmation dialog instead. onDestroy
- * releases every ad object created in onCreate and unregisters the Unity listener.
+ * back icon, and the yes button of the confirmation dialog that the system back key opens, try an
+ * interstitial in the order Audience Network, then Unity, then the AdColony path. When an
+ * Audience Network or Unity ad is shown, the activity finishes only once that ad ends; the
+ * AdColony path finishes at once. onDestroy releases every ad object created in onCreate and
+ * unregisters the Unity listener.
  */
 package com.evvalin.studio.gypsytarot;
 
@@ -77,10 +79,25 @@
     int attempts = 0;
 
     /**
-     * Boxed Boolean that starts as false, so reading it in the back-icon handler never unboxes
-     * null; only UnityAdsListener sets it to true.
+     * Boxed Boolean that starts as false, so reading it in closeAfterAd never unboxes null; only
+     * UnityAdsListener sets it to true.
      */
     Boolean unityAdReady = false;
+    /**
+     * True from the moment an exit starts showing an interstitial until the activity finishes;
+     * the ad callbacks finish the activity only while it is set.
+     */
+    boolean exitPending = false;
+    /**
+     * Whether the pending exit chose the Unity interstitial rather than the Audience Network one,
+     * so each network's callbacks only end an exit that network is showing.
+     */
+    boolean exitViaUnity = false;
+    /**
+     * Set when the chosen interstitial actually appears during a pending exit, so onResume can
+     * close the screen if the dismissal or finish callback never arrives.
+     */
+    boolean exitAdShown = false;
     /**
      * Passed unchanged as the last argument of UnityAds.initialize.
      */
@@ -142,21 +159,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whichever branch runs, finish() follows at once, so the activity closes without
-                // waiting for the ad to end.
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else {
-                    if(unityAdReady){
-                        // Casting null to IUnityAdsShowListener selects the show overload that
-                        // takes a listener, and no callbacks are received.
-                        UnityAds.show(Reading3cardsActivity.this, unityInterstitialId, (IUnityAdsShowListener) null);
-                    }else {
-                        initAdColony();
-                    }
-                }
-
-                finish();
+                closeAfterAd();
             }
         });
 
@@ -193,6 +196,45 @@
         // The default back behavior is replaced, so the back key itself never closes the screen;
         // only the dialog's yes button does.
         showExitDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an interstitial shown for an exit closes the screen even when the
+        // dismissal or finish callback was not delivered.
+        if (exitPending && exitAdShown) {
+            finish();
+        }
+    }
+
+    /**
+     * Tries an interstitial in the order Audience Network, then Unity, then the AdColony path.
+     * For the first two the activity stays open and the ad callbacks finish it once the ad ends;
+     * the AdColony path finishes at once.
+     */
+    private void closeAfterAd() {
+        if (exitPending) {
+            // A second request while an ad is pending closes the screen at once, so a show that
+            // never reports back cannot leave the user stuck.
+            finish();
+            return;
+        }
+        if(interstitialAd.isAdLoaded()){
+            exitPending = true;
+            exitViaUnity = false;
+            interstitialAd.show();
+        }else if(unityAdReady){
+            exitPending = true;
+            exitViaUnity = true;
+            // Casting null to IUnityAdsShowListener selects the show overload that takes a
+            // listener; the end of the show is reported through UnityAdsListener instead.
+            UnityAds.show(Reading3cardsActivity.this, unityInterstitialId, (IUnityAdsShowListener) null);
+        }else {
+            // Nothing here reports when the AdColony path ends, so the screen closes at once.
+            initAdColony();
+            finish();
+        }
     }
 
     private void loadFbBanner1() {
@@ -221,17 +263,31 @@
 
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fbInterstialAd_placeID));
-        // Every callback is empty; readiness is checked later through isAdLoaded when the back
-        // icon is tapped.
+        // Readiness is checked later through isAdLoaded when an exit starts; the display,
+        // dismissal and error callbacks act only while an exit is waiting on this ad.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
-            public void onInterstitialDisplayed(Ad ad) {}
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {}
-
-            @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onInterstitialDisplayed(Ad ad) {
+                if (exitPending && !exitViaUnity) {
+                    exitAdShown = true;
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (exitPending && !exitViaUnity) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A load error before any exit is ignored; an error while showing for an exit
+                // closes the screen instead of leaving it open.
+                if (exitPending && !exitViaUnity) {
+                    finish();
+                }
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {}
@@ -310,10 +366,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The AdColony path is started before the activity finishes.
-                initAdColony();
-                finish();
+                // The dialog goes first so it is not left open while the exit waits for an ad;
+                // the exit then follows the same ad order as the back icon.
                 exitDialog.dismiss();
+                closeAfterAd();
             }
         });
 
@@ -363,17 +419,24 @@
 
         @Override
         public void onUnityAdsStart(String s) {
-
+            if (exitPending && exitViaUnity && unityInterstitialId.equals(s)) {
+                exitAdShown = true;
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            // Completed, skipped and errored shows all end the pending exit the same way.
+            if (exitPending && exitViaUnity && unityInterstitialId.equals(s)) {
+                finish();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            if (exitPending && exitViaUnity) {
+                finish();
+            }
         }
     }
 
